Playback state on the vertical video pager is shared by every page. Starting a video on one page and swiping to the next carries its "playing" state over. The new page's first tap then pauses instead of playing, and returning from the background resumes a page the user never started. Once the bound page has been swiped away and stopped, the lifecycle methods still pause and resume its stopped player. Recreating the screen, for example on rotation, reopens on the entry named in the intent rather than the one being watched. Each page should keep its own play/pause state, and recreation should return to the page in view.

Today the activity keeps one `paused` boolean for the whole pager. It starts true, the play button's click listener flips it, and `onResume` reads it. The field comment itself says `releaseView` leaves it alone. The flag describes whichever page last had a tap, not the page now under the user's finger. `bindPlayer` only swaps the `player` field and installs a new click listener on the newly shown holder. The flag keeps whatever value the previous page left behind.

Here is the concrete failure. The user opens the pager and taps page 0. `paused` goes from true to false and page 0 plays. They swipe to page 1. The pager listener calls `releaseView` for page 0, which stops its player and restores its cover. It calls `bindPlayer` for page 1, which points `player` at page 1's player. `paused` is still false, so the first tap on page 1 takes the else branch. It fades the controls in and calls `pause()` on a player that was never resumed. Only the second tap plays. If the user leaves the app before tapping, `onResume` sees `!paused` and calls `resume()` on page 1 anyway.

There is a second, related problem. `releaseView` stops a page with `stopPlay(true)`, but it never checks whether that page's player is the one held in `player`. If the page being released happens to be the bound one, `onPause` and `onResume` keep acting on a stopped player. The field comment says it is null only until the first bind, and that is accurate today. It just is not the right invariant.

The third gap is recreation. `onCreate` always reads `position` from the intent, passes it to the adapter and scrolls to it. After a configuration change the user is thrown back to the entry they originally tapped, not the one they were watching. Nothing is written in `onSaveInstanceState`.

For the state itself I want a map from adapter position to paused state, and `SparseBooleanArray` from `android.util` fits exactly. A page with no entry reads as paused through `get(pagePosition, true)`. That keeps the existing rule that the first tap resumes, now per page rather than once for the whole screen. I considered resetting the single flag to true in `bindPlayer` instead. That would fix the swipe case but lose the distinction between pages. It also depends on whether the pager fires the bind for the new page before or after the release of the old one, and both callbacks call `bindPlayer`. A keyed map does not care about that order.

The click listener needs the page's position. I read `viewHolder.getAdapterPosition()` inside `onClick` rather than capturing it when binding. Holders are recycled, so the same view may later show a different entry. The listener is only reinstalled the next time the pager reports that page, so reading the position at tap time keeps the key honest. I also keep `boundPosition`, the adapter position of the page whose player is in `player`. `onResume` can then ask `isPagePaused(boundPosition)` instead of reading a global flag. `onPause` still leaves the state untouched, so `onResume` resumes only a page that was actually playing. I reword its comment to say that in per-page terms.

`releaseView` gains two things. It deletes the released page's entry from `pausedPages`, because it is about to call `stopPlay(true)` on that page. When the user comes back, the page should read as paused again, and its first tap should resume. If the released holder's `player` is the same object as the bound `player`, it also clears `player` to null and `boundPosition` to `RecyclerView.NO_POSITION`. I compare players by identity rather than positions, because identity holds regardless of callback order. When the old page is released after the new one is bound, the players differ and nothing is cleared. When the bound page itself is released, the lifecycle methods fall back to doing nothing, which their existing null checks already allow. The `player` field comment changes to say it is null before the first bind and after the bound page is released. `onDestroy` then stops only a player that is still live; released pages were already stopped.

The field stays public and keeps its name, since it is part of the class's surface. The private `paused` field disappears; nothing outside the class can reach it.

For recreation, `onSaveInstanceState` writes `boundPosition` under a private key, but only when it is not `NO_POSITION`. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` overrides `position` with the saved value, using the intent value as the default. The same `position` still goes both to the adapter and to `scrollToPosition`. The adapter probably uses it to decide which page starts out prepared, so it should see the page actually being opened. I update the extras comment to say the restored page replaces the intent's position. I deliberately do not save paused states. After recreation every player is new and none of them is playing, so restoring "playing" would make the first tap pause a silent video, which is the same bug in another form.

Now the two examples under the new lines. First, tap page 0, then swipe to page 1. `pausedPages` holds 0 → false until `releaseView` deletes it, and page 1 has no entry. The first tap on page 1 therefore sees `isPagePaused(1)` as true, resumes and hides the controls, and stores 1 → false. A trip to the background before that tap leaves page 1 alone in `onResume`. Second, launch with position 2 and swipe to page 5, then rotate. Today the screen reopens on the third entry. With the change, `boundPosition` 5 is saved, restored into `position`, and the pager reopens on the sixth entry.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` for a holder in a transient layout state. `SparseBooleanArray` accepts -1 as a key, so nothing crashes; the worst case is a stray entry that reads as paused. If the screen is recreated while nothing is bound, nothing is saved, and the intent position is used as before. A launch without saved state, as in the Robolectric setup the program already uses, behaves exactly as today on the first page. The one caller that starts this activity with extras is unaffected.

A test should pin down three behaviours. Tapping the play button on one page and then binding a different page must leave the second page's first tap resuming. Releasing the bound page must null out `player`, so that `onPause` and `onResume` touch nothing. A recreated activity whose saved state holds a position must scroll to that position rather than the intent's. The Robolectric controller can drive the recreation through its recreate step, with the listener callbacks triggered by scrolling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.game.wanq.player.model.LunBoViewVideoAdapter;
@@ -29,24 +30,32 @@
     private List<TForumDetail> dataList;
     private int position;
     /**
-     * Set by bindPlayer and null until the first bind, which is why every lifecycle method checks
-     * it.
+     * Set by bindPlayer; null until the first bind and again once the bound page is released,
+     * which is why every lifecycle method checks it.
      */
     public TXVodPlayer player;
+    /** Saved-state key for the page in view, so a recreation reopens on it. */
+    private static final String STATE_POSITION = "boundPosition";
+    /** Adapter position of the page whose player is bound, or NO_POSITION when none is. */
+    private int boundPosition = RecyclerView.NO_POSITION;
     /**
-     * One flag for all pages, starting true so the first tap resumes; releaseView leaves it
-     * unchanged.
+     * Paused state per adapter position. A page without an entry counts as paused, so its first
+     * tap resumes; releaseView clears the entry of the page it stops.
      */
-    private boolean paused = true;
+    private SparseBooleanArray pausedPages = new SparseBooleanArray();
     private LunBoViewVideoAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lunbolayout);
-        // Both extras must be present in the launching intent; the position also goes to the
+        // Both extras must be present in the launching intent. After a recreation the page that
+        // was in view replaces the intent's position; either way the position also goes to the
         // adapter.
         dataList = (List<TForumDetail>)getIntent().getExtras().getSerializable("listObject");
         position = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setNestedScrollingEnabled(false);
         layoutManager = new PagerLayoutManager(this, OrientationHelper.VERTICAL);
@@ -76,6 +85,13 @@
     private void releaseView(View shopItemView) {
         // The cast assumes every child was created by this adapter's ViewHolder.
         LunBoViewVideoAdapter.ViewHolder viewHolder = (LunBoViewVideoAdapter.ViewHolder) recyclerView.getChildViewHolder(shopItemView);
+        // The page is stopped here, so coming back to it starts from the paused state again.
+        pausedPages.delete(viewHolder.getAdapterPosition());
+        if (viewHolder.player == player){
+            // The lifecycle methods must not pause or resume a player that was just stopped.
+            player = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
         viewHolder.player.stopPlay(true);
         viewHolder.videoView.onDestroy();
         viewHolder.coverImage.animate().alpha(1f).start();
@@ -86,37 +102,45 @@
     /** 绑定当前项的播放器及播放/暂停点击 */
     private void bindPlayer(View shopItemView) {
         final LunBoViewVideoAdapter.ViewHolder viewHolder = (LunBoViewVideoAdapter.ViewHolder) recyclerView.getChildViewHolder(shopItemView);
+        boundPosition = viewHolder.getAdapterPosition();
         player = viewHolder.player;
         viewHolder.playButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Tapping toggles: while paused it resumes and hides the controls, otherwise it
-                // shows them and pauses.
-                if (paused){
+                // The holder may show another entry since it was bound, so its page is read now.
+                int pagePosition = viewHolder.getAdapterPosition();
+                // Tapping toggles: while this page is paused it resumes and hides the controls,
+                // otherwise it shows them and pauses.
+                if (isPagePaused(pagePosition)){
                     if (viewHolder.player != null){
                         viewHolder.player.resume();
                     }
-                    // The controls are hidden and the flag flips even when the holder has no
+                    // The controls are hidden and the state flips even when the holder has no
                     // player.
                     viewHolder.playButton.animate().alpha(0f).start();
                     viewHolder.itemView.findViewById(R.id.img_playText).animate().alpha(0f).start();
-                    paused = false;
+                    pausedPages.put(pagePosition, false);
                 }else {
                     viewHolder.playButton.animate().alpha(1f).start();
                     viewHolder.itemView.findViewById(R.id.img_playText).animate().alpha(1f).start();
                     if (viewHolder.player != null){
                         viewHolder.player.pause();
                     }
-                    paused = true;
+                    pausedPages.put(pagePosition, true);
                 }
             }
         });
 
     }
+    /** A page with no recorded state counts as paused, so its first tap resumes. */
+    private boolean isPagePaused(int pagePosition) {
+        return pausedPages.get(pagePosition, true);
+    }
     @Override
     public void onPause() {
         super.onPause();
-        // The paused flag is not touched, so onResume resumes only if playback was running before.
+        // No page's paused state is touched, so onResume resumes only if the bound page was
+        // playing before.
         if (player != null){
             player.pause();
         }
@@ -125,10 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!paused){
-            if (player != null){
-                player.resume();
-            }
+        if (player != null && !isPagePaused(boundPosition)){
+            player.resume();
         }
     }
 
@@ -140,4 +162,13 @@
             player.stopPlay(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound page nothing is saved and a recreation falls back to the intent.
+        if (boundPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_POSITION, boundPosition);
+        }
+    }
 }
